Activity results reach Account a fixed 300 ms after they arrive, and nothing can change that. Some hosts would want a shorter wait. Some might need no wait at all beyond letting the channel SDK go first. Others may need a longer wait for one specific request code whose result depends on a slow page. Hosts should be able to set this wait, both overall and for individual request codes. Anything they leave unset keeps today's 300 ms and today's ordering, with the channel SDK seeing the result before Account.

Today onActivityResult does three things. When the activity is still alive, it resets orientation and screen size. It posts a Runnable to the shared main-looper Handler with postDelayed and a literal 300, and that Runnable calls Account.getInstance().onActivityResult. Then it calls ChannelSdk.getInstance().onActivityResult straight away. The literal is the only thing that decides how long Account waits, and it is the same for every request code.

That wait is a guess baked into the class. The comment beside it claims that the channel SDK handles the result first when the call runs on the main thread. The delay also gives Account breathing room, but how much room is right depends on the host and on which flow produced the result. A flow that needs no settling time still pays 300 ms. A flow that needs more has no way to get it.

The obvious place for a setting is static state next to mHandler. DLLogin creates the listener with new LoginLifecycleImpl() and hands it straight to the lifecycle registry, so a host never holds the instance. An instance setter would be unreachable. The Handler is already static and shared across instances.

I want two levels of control. There is one shared delay, and there are optional delays keyed by request code. A request code's own value wins whenever one is set. I do not want a single knob alone, because the realistic need is one slow flow among many fast ones. Raising the global value to suit that one flow would slow every other result.

I considered delivering directly, without posting, when the delay is 0. I decided against it, because that would flip the order: Account would see the result before the channel SDK, which is called a few lines later. Keeping postDelayed for every delay, including 0, means the Runnable always runs on a later pass of the main looper. When onActivityResult itself runs on the main thread, the channel SDK call has already finished by then. The ordering promise in the comment therefore holds for any value, and I update the comment to say so. I also drop the claim that the wait is always 300 ms, and say it is 300 ms unless a host sets another value.

Negative values need a meaning, since postDelayed with a negative delay simply runs as soon as possible, and a silent "as soon as possible" is surprising. For the shared setter, a negative value restores the default. That gives hosts a way back without having to know or hard-code 300. For the per-request-code setter, a negative value removes that code's entry, so the shared delay applies to it again. Neither setter throws, which matches the rest of this class: it never throws and only logs.

Threading matters because hosts may set these values from any thread, while onActivityResult reads them on the main thread. The shared delay becomes a volatile long. The per-code values live in a ConcurrentHashMap<Integer, Long>, which needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. A lookup method returns the per-code value if present and the shared value otherwise. onActivityResult reads that once into a final local before posting, so a concurrent change cannot split one result between two values. The default becomes a public constant, DEFAULT_ACTIVITY_RESULT_DELAY, equal to 300. Its name makes the value visible at the call site and documents what a negative shared value restores.

Here is a concrete case. Take request code 1001 with nothing configured. At present, Account gets the result 300 ms after the post. With the new lines, getActivityResultDelay(1001) finds no entry, falls back to the shared value of 300, and the post uses 300. The behaviour is identical. Now suppose a host calls setActivityResultDelay(1001, 0). The present code still waits 300 ms. The new code posts with 0, so Account receives the result on the next looper pass, still after ChannelSdk.onActivityResult has returned. A result with request code 2002 in the same session still resolves to 300.

A second case tests the reset path. A host calls setActivityResultDelay(50), and later calls setActivityResultDelay(-1). After the first call every unconfigured code waits 50 ms. After the second call the shared value is back to 300. A per-code call such as setActivityResultDelay(1001, -1) removes only 1001's entry. Other codes keep whatever they resolve to.

I add one log line in onActivityResult that records the resolved delay. It sits next to the existing start and complete lines, so the order of events stays readable when results arrive late. Nothing else in the method changes. The orientation reset still happens first, the API 26 exception stays, screen size is still recomputed, and ChannelSdk still receives the result immediately with the same arguments. The file header also says the shared Handler delays delivery to Account. I extend it to say that hosts can set the delay overall or per request code, so the header does not suggest the delay is fixed.

There are some edge cases. Request codes can be any int, including negative ones, and those are valid keys. Only negative delays get special meaning. A very large delay is accepted as given. A Runnable that was already posted keeps the delay it was posted with, because the value is captured before postDelayed. Pending Runnables are not tracked or cancelled, which is also true today. Since the state is static, values persist across activity recreation. That seems right: it is configuration, not per-activity state.

A test should pin down five things. With nothing set, a result is posted with 300. A per-code value overrides the shared one for that code only. A negative shared value restores 300, and a negative per-code value falls back to the shared value. A delay of 0 still calls ChannelSdk.onActivityResult before Account.onActivityResult when run on a looper. Robolectric's paused main looper makes that last ordering easy to assert. Static state should be reset between tests.

@@ -3,8 +3,8 @@
  * account page handler, the AceTp plugin and Account. It keeps only a weak reference to the
  * activity given to onCreate, so orientation and screen-size work runs only after onCreate and
  * while that activity is still alive. A shared main-looper Handler delays delivery of activity
- * results to Account, and a new intent may start an automatic channel login through shared
- * AccConfig state.
+ * results to Account by a delay that hosts may set for all request codes or for single ones, and
+ * a new intent may start an automatic channel login through shared AccConfig state.
  */
 package com.nortator.games.sdk.account.core;
 
@@ -32,12 +32,31 @@
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginLifecycleImpl implements SdkLifecycle {
     /**
      * Static, so every instance shares one Handler bound to the main thread.
      */
     private static Handler mHandler;
+
+    /**
+     * Delay, in milliseconds, before Account receives an activity result when no host has set
+     * another value.
+     */
+    public static final long DEFAULT_ACTIVITY_RESULT_DELAY = 300;
+
+    /**
+     * Delay for request codes without their own value. Volatile because hosts may set it from any
+     * thread while onActivityResult reads it on the main thread.
+     */
+    private static volatile long mResultDelay = DEFAULT_ACTIVITY_RESULT_DELAY;
+
+    /**
+     * Delays for single request codes; an entry here takes precedence over mResultDelay.
+     */
+    private static final Map<Integer, Long> mResultDelayOverrides = new ConcurrentHashMap<>();
 
     /**
      * Weak so this listener does not keep the activity alive; it stays null until onCreate runs,
@@ -53,6 +72,36 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         return mHandler;
+    }
+
+    /**
+     * Sets how long Account waits for activity results whose request code has no delay of its
+     * own. A negative value restores DEFAULT_ACTIVITY_RESULT_DELAY. A value of 0 still hands the
+     * result over on a later pass of the main looper, after the channel SDK.
+     */
+    public static void setActivityResultDelay(long delayMillis) {
+        mResultDelay = delayMillis < 0 ? DEFAULT_ACTIVITY_RESULT_DELAY : delayMillis;
+    }
+
+    /**
+     * Sets the delay for one request code only. A negative value removes that request code's
+     * delay, so the shared delay applies to it again.
+     */
+    public static void setActivityResultDelay(int requestCode, long delayMillis) {
+        if (delayMillis < 0) {
+            mResultDelayOverrides.remove(requestCode);
+        } else {
+            mResultDelayOverrides.put(requestCode, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the delay that applies to the given request code: its own value if one is set,
+     * otherwise the shared delay.
+     */
+    public static long getActivityResultDelay(int requestCode) {
+        Long delay = mResultDelayOverrides.get(requestCode);
+        return delay != null ? delay : mResultDelay;
     }
 
     @Override
@@ -128,15 +177,18 @@
             // Recompute the screen size after the possible orientation change.
             PlatformUtils.setScreenSize(mActivity.get());
         }
-        // Account gets the result 300 ms later through the main-thread Handler, while the channel
-        // SDK below is called at once, so the channel SDK handles it first when this runs on the
-        // main thread.
+        // Account gets the result after the delay for this request code (300 ms unless a host has
+        // set another value) through the main-thread Handler, while the channel SDK below is
+        // called at once, so the channel SDK handles it first when this runs on the main thread,
+        // even with a delay of 0. The delay is read once so one result uses one value.
+        final long delay = getActivityResultDelay(requestCode);
+        AccLog.d("onActivityResult() -> Account delay:" + delay);
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Account.getInstance().onActivityResult(requestCode, resultCode, intent);
             }
-        }, 300);
+        }, delay);
         //在此处调用渠道SDK的onActivityResult()方法
         ChannelSdk.getInstance().onActivityResult(requestCode, resultCode, intent);
         AccLog.d("onActivityResult() -> Complete");
